The arrow on the tutorial plate always sits at one fixed distance from the left edge, so the plate cannot point at a control elsewhere on the screen. Let calling code read and move the arrow's horizontal position at any time, keeping today's position as the default.

The arrow's horizontal position lives in leftOffset, which is a private val without an initializer. It is therefore fixed during construction, and no caller can read or change it afterwards. A tutorial plate exists to point at something, so a plate whose target is not at that one distance points at the wrong place. I want leftOffset to be a public var in pixels, with the value assigned during construction remaining the default.

Making the property writable is not enough. onMeasure only enters its rebuilding branch when measuredWidth or measuredHeight differs from plateWidth or plateHeight. Take a plate that stays at 300 by 200 while the offset goes from 40 to 150. Under the present condition both comparisons are false, so the outline keeps its arrow at 40 even if another layout pass runs. With an outlineDirty flag set by the setter, the condition is true for the same 300 by 200 plate, the outline is rebuilt with 150, and the flag is cleared so that later passes at that size skip the work again.

I considered rebuilding the outline directly from the setter, but that needs a measured size, which does not exist yet when a caller sets the offset right after creating the view. Leaving the rebuild in onMeasure covers both moments with one path. The setter calls requestLayout so that onMeasure runs again, and invalidate because an unchanged size does not guarantee a redraw. Setting the same value again does nothing. The property needs an initializer now that it has a custom setter using the backing field, so it starts at 0f until construction assigns the real default. That assignment also goes through the setter, which is harmless on a view without a parent.

I do not clamp the offset, because silently shifting the arrow would make it miss its target; the property comment gives the usable range instead. The file header says the outline is rebuilt whenever the measured size changes, so that sentence has to mention the offset too. A test should measure the view at a fixed size, change leftOffset, measure again with the same specs and check that the arrow is drawn at the new position. It should also check that an untouched plate keeps the default offset.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled plate with a small upward arrow on its top edge and hosts added children in an
  * inner layout placed below that arrow. onMeasure rebuilds the outline path and the top-edge
- * points whenever the measured size changes. onDraw fills the outline and strokes the top edge,
- * including the arrow.
+ * points whenever the measured size or the arrow offset changes. onDraw fills the outline and
+ * strokes the top edge, including the arrow.
  */
 package ru.pelraro.ui
 
@@ -26,7 +26,20 @@
     private var plateHeight = 0f
     private var arrowPoints: Array<PointF?> = arrayOfNulls(0)
     private val arrowSize: Float
-    private val leftOffset: Float
+    private var outlineDirty = false
+
+    // Distance in pixels from the left edge of the plate to the arrow tip. Keep it at least one
+    // arrow size away from both side edges, otherwise the arrow runs past the plate.
+    var leftOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The size may stay the same, so onMeasure has to be told to rebuild the outline.
+                outlineDirty = true
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         // A ViewGroup skips onDraw unless this flag is cleared.
@@ -70,7 +83,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (measuredWidth.toFloat() != plateWidth || measuredHeight.toFloat() != plateHeight) {
+        if (outlineDirty || measuredWidth.toFloat() != plateWidth || measuredHeight.toFloat() != plateHeight) {
+            outlineDirty = false
             plateWidth = measuredWidth.toFloat()
             plateHeight = measuredHeight.toFloat()
             outlinePath.apply {
